The overlay always fades in over 450 ms and out over 100 ms, and there is no way to change that. An embedding app that wants a snappier or a slower overlay, or none at all, should be able to choose both lengths while keeping today's timing by default.

The presenter builds a fresh AlphaAnimation on every show and every hide. The lengths are literals at the point of use: setDuration(450) on the fade-in in attach and setDuration(100) on the fade-out in detach. Nothing outside the class can change them. The existing state machine already copes with fades of any length. Requests that arrive mid-fade go into pendingState and are handled in onAnimationEnd, so the lengths are the only thing that really pins the behaviour.

I will hold both lengths in instance fields initialised to 450 and 100 and add one public setter that takes both in milliseconds. The two setDuration calls will read those fields. I prefer a setter to a constructor parameter because the presenter is created with new OverlayPresenter(), and that call has to keep compiling and keep today's timing without any change. I prefer one setter for both values to two separate ones because the fade-in and fade-out are usually tuned together.

Animation.setDuration rejects negative values, but the animation is only built on the main executor. A bad value would then fail far from the caller. So the setter checks both arguments and throws IllegalArgumentException straight away. Zero is allowed, and it effectively means no fade. onAnimationEnd still fires, so state still moves to shown or hidden and pending requests are still honoured. A fade that is already running keeps its length, and new values take effect on the next attach or detach. The comment in the hide handler mentions the "100 ms fade", which would become false, so it will just say fade-out.

With the defaults, attach still animates for 450 ms and detach for 100 ms, exactly as now. After setFadeDurations(0, 0), a show followed by a hide sets state to shown and then hidden with no visible fade. Today there is no way to get that. setFadeDurations(-1, 100) throws at once and leaves both values unchanged. A test should check three things: the default lengths on the built animations, that zero lengths still reach shown and hidden with a queued show replayed, and that negative input is rejected.

@@ -30,6 +30,23 @@
 	 * Reused on each attach to receive the position computed by the widget.
 	 */
 	private final Point offset = new Point();
+	/**
+	 * Lengths of the fade-in and fade-out in milliseconds.
+	 */
+	private long fadeInDuration = 450;
+	private long fadeOutDuration = 100;
+
+	/**
+	 * Sets how long the fade-in and fade-out run, in milliseconds. Zero means no visible fade. A
+	 * fade that is already running keeps its length; the new values apply from the next show or hide.
+	 */
+	public void setFadeDurations(long fadeInMillis, long fadeOutMillis) {
+		if ((fadeInMillis < 0) || (fadeOutMillis < 0)) {
+			throw new IllegalArgumentException("Fade durations must not be negative");
+		}
+		fadeInDuration = fadeInMillis;
+		fadeOutDuration = fadeOutMillis;
+	}
 
 	@Override
 	public void attach(final BaseContentWidget widget) {
@@ -76,7 +93,7 @@
 								widget.addToWindow(offset.x, offset.y);
 								Animation fade = new AlphaAnimation(0.0F, 1.0F);
 								fade.setInterpolator(new DecelerateInterpolator());
-								fade.setDuration(450);
+								fade.setDuration(fadeInDuration);
 								AnimationSet set = new AnimationSet(false);
 								set.addAnimation(fade);
 								set.setAnimationListener(new Animation.AnimationListener() {
@@ -146,7 +163,7 @@
 						Animation fade = new AlphaAnimation(1.0F, 0.0F);
 						fade.setInterpolator(new AccelerateInterpolator());
 						fade.setStartOffset(0);
-						fade.setDuration(100);
+						fade.setDuration(fadeOutDuration);
 						AnimationSet set = new AnimationSet(false);
 						set.addAnimation(fade);
 						set.setAnimationListener(new Animation.AnimationListener() {
@@ -165,7 +182,7 @@
 									public void run() {
 										widget.hide();
 										sub.removeAllViews();
-										// The state returns to hidden only after the 100 ms fade
+										// The state returns to hidden only after the fade-out
 										// and the view removal, so a queued show starts from an
 										// empty layout.
 										state = VisibilityState.hidden;
